The construction job list can only be loaded whole, so a screen that wants just the jobs in one particular status has to sort them out itself. Let callers ask for the jobs of a single status, while loading the complete list works as it does today.

`getConstructJobs` takes no argument, requests the jobs of `taskNo` and passes whatever is in `response.body().response` to `view.onJobsGot`. The view therefore always receives every job. A screen interested in one status has to filter inside `onJobsGot`, and that callback does not say which status was wanted, so the view would have to remember it as well.

I keep `getConstructJobs()` exactly as callers use it and add `getConstructJobsByStatus(status: Int)` next to it. Both go through one private function that holds the request, so the URL and the callback exist only once. I filter after the response arrives instead of adding a query parameter, because nothing in this request suggests that the server accepts one, and an ignored parameter would silently return the full list. The cost is that all jobs are still transferred, which is probably acceptable for the jobs of a single task. The new method is not an override. `ConstructJobsActivity` holds the presenter as `JobDetailPresenterImp`, so it can call the method without any change to the `JobDetailPresenter` interface.

Take a response with jobs in statuses 1, 3 and 3. Today `onJobsGot` gets all three, and `getConstructJobs()` still delivers all three because it passes null as the wanted status. `getConstructJobsByStatus(3)` delivers the two jobs in status 3, in the order the server sent them, and `getConstructJobsByStatus(2)` delivers an empty list. I still call the view in the empty case, so that a screen can clear what it displayed before.

If the response holds no list, there is nothing to filter, so that value goes to the view unchanged, just as it does now. A test should pin down the unfiltered call, a status with several matches including their order, a status with none, and the missing list under both methods.

@@ -86,12 +86,29 @@
     }
 
     override fun getConstructJobs() {
+        loadConstructJobs(null)
+    }
+
+    /**
+     * Lists only the jobs that are in the given [status]. The result arrives in onJobsGot like
+     * the full list does, and it is empty when no job matches.
+     */
+    fun getConstructJobsByStatus(status: Int) {
+        loadConstructJobs(status)
+    }
+
+    private fun loadConstructJobs(wantedStatus: Int?) {
         OkGo.get<Base<List<ConstructJob>>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/constructions/jobs", taskNo))
                 .execute(object : JsonCallback<Base<List<ConstructJob>>>(loading) {
                     override fun onSuccess(response: Response<Base<List<ConstructJob>>>) {
                         // The body is parsed as a Base holding a list of ConstructJob.
                         val list = response.body().response
-                        view.onJobsGot(list)
+                        // The request always fetches every job, so the status is matched here.
+                        if (wantedStatus == null || list == null) {
+                            view.onJobsGot(list)
+                        } else {
+                            view.onJobsGot(list.filter { it.status == wantedStatus })
+                        }
                     }
                 })
     }
